The recorder claims to accept 8-bit and any channel count, but only 16-bit mono or stereo really works. For 8-bit, the capture loop reads the data as signed 16-bit samples, so the level meter is meaningless: silence reads as almost full scale. Any channel count other than 1 or 2, or a bit depth other than 8 or 16, is silently opened as something else, yet the WAV header still states the requested values. Callers then get a file that describes samples it does not contain. 8-bit capture should work end to end, with a sensible level. The header should always match what was actually recorded, and callers should be able to find out which format that was.

Today configure maps the request onto what AudioRecord can open. A channel count of 1 becomes CHANNEL_IN_MONO and anything else becomes CHANNEL_IN_STEREO. A bit depth of 16 becomes ENCODING_PCM_16BIT and anything else becomes ENCODING_PCM_8BIT. The fields, however, keep the raw request: `this.channels = channels` and `this.bits = bits`. Those fields are exactly what stop hands to writeWav. So configure(…, 44100, 3, 24) opens a stereo 8-bit recorder. The header then says three channels and 24 bits, a blockAlign of 3 × 24 / 8 = 9 and a byte rate of 44100 × 9 = 396900. The data really holds interleaved stereo 8-bit frames of two bytes each. A player trusts the header, so the file plays as noise or at the wrong speed.

The second problem is in capture. It always allocates a short[] of bufferSize / 2 and calls audioRecord.read(samples, …). It treats every element as a signed 16-bit sample, taking Math.abs for the peak and splitting it into a low and a high byte. With an 8-bit recorder, the data AudioRecord delivers is unsigned bytes centred on 128. If those bytes end up packed two to a short, as they probably do, the byte order on disk may come out right by accident. The peak arithmetic is plainly wrong either way. Take a silent 8-bit stream, where every byte is 0x80. A pair read as one short is 0x8080, which is −32640 as a signed value, so Math.abs gives 32640. getPeakLevel then reports close to full scale while nobody is speaking. The caller's meter divides by 32000.0, so it shows about 1.02 during silence. A stream whose reads come back in shorts also cannot represent an odd number of bytes, which is a needless restriction for a one-byte format.

So the goal is an honest end-to-end 8-bit path, plus fields that always describe the format actually opened.

For the format, I normalise in configure itself. The fields become `this.channels = channels == 1 ? 1 : 2` and `this.bits = bits == 16 ? 16 : 8`. channelConfig and encoding are then derived from those normalised fields. That keeps one source of truth: the AudioRecord parameters, the capture loop choice and the WAV header all read the same two fields. I considered throwing an IllegalArgumentException for unsupported counts, as configure already does when getMinBufferSize fails. But the existing comment documents the mapping ("any channel count other than 1 is opened as stereo…") as intended behaviour. Throwing would turn today's working calls, such as a caller passing 2 or 16, into nothing different, but it would break anyone passing other values who currently gets a recording. Normalising keeps those calls working and makes the header truthful. Since the stored values can now differ from the arguments, I add getChannels and getBits so a caller can learn what the WAV actually contains. Both return the normalised values after configure.

For capture, I split the loop by sample width instead of trying to bend the short loop around 8-bit data. capture becomes a small dispatcher. The existing 16-bit loop moves unchanged into captureShorts, so its byte order, buffer sizing and error handling stay exactly as they are. A new captureBytes reads straight into a byte[] of bufferSize using the byte-array overload of read, which the platform offers for 8-bit PCM. WAV stores 8-bit samples as unsigned bytes centred on 128, the same representation AudioRecord uses. So the bytes go to rawOut unchanged: `rawOut.write(bytes, 0, n)`, with no conversion. That also removes the odd-length limitation, because n is now a byte count.

The 8-bit peak needs to land in the same 0..32767 range getPeakLevel documents, so the caller's division by 32000.0 keeps meaning the same thing. For each byte I take the distance from the midpoint, `Math.abs((b & 0xff) - 128)`, which runs from 0 to 128. I then scale it by shifting left by 8. The extreme value 0x00 gives 128 << 8 = 32768, one beyond the documented maximum, so the helper clamps with Math.min(32767, …). Silence now gives 0. A full positive swing of 0xFF gives 127 << 8 = 32512, and a full negative swing gives 32767. That mirrors how the 16-bit path behaves at full scale. Pulling the scaling into a small static helper keeps the arithmetic testable without a microphone.

The pause semantics carry over unchanged. captureBytes uses the same `if (n <= 0 || paused) continue;` guard, so the microphone is still drained during a pause, nothing is kept and peak is not updated. pause() already zeroes peak. Its comment names "capture" as the thing that skips the update, which becomes slightly inaccurate now that there are two loops, so I reword it to cover both. The IOException handling is also the same as the 16-bit loop: print the stack trace and clear running so the loop ends.

stop and reset need no logic change. stop still joins the thread, closes rawOut and calls writeWav with rate, channels and bits. Those fields are now the normalised ones, so the header matches the data. With mono 8-bit at 8000 Hz, blockAlign is 1 * 8 / 8 = 1 and the byte rate is 8000. With a request of 3 channels at 24 bits and 44100 Hz, the header now states 2 channels, 8 bits, blockAlign 2 and a byte rate of 88200, which is what the stereo 8-bit recorder actually produced. writeWav itself is public and static, and may be called elsewhere with arbitrary arguments. I leave its behaviour alone and only extend its javadoc to say that 8-bit data is expected unsigned, as WAV defines it.

The comment in configure about the buffer stays true. The recorder still gets bufferSize * 2, and each read in either loop asks for bufferSize bytes: bufferSize / 2 shorts in the 16-bit loop, or bufferSize bytes in the 8-bit one. The example in the 16-bit loop's comment (3584 bytes, 1792 shorts) stays attached to that loop.

The documentation at the top of the file and on the class currently says samples are written "as two little-endian bytes" and that the class "Records 16-bit PCM". Both become false for 8-bit, so I reword them to describe the two widths. getPeakLevel's javadoc gains a note that 8-bit levels are scaled into the same range.

For the caller: it constructs a recorder, calls configure, checks audioRecord for null, then uses start, pause, resume, stop, reset and getPeakLevel. None of those signatures change. For 16-bit mono or stereo, every byte written and every peak value is identical to today, because that loop body moves unchanged. The only observable differences are for 8-bit requests and for requests outside {1, 2} × {8, 16}: the header now tells the truth, and the 8-bit meter reads near zero in silence instead of near full scale.

A test should pin the 8-bit peak scaling at its edges. Distance 0 should give 0, distance 127 should give 32512 and distance 128 should clamp to 32767. It should also pin that writeWav, given the normalised values for a 3-channel 24-bit request, emits a header with 2 channels, 8 bits, blockAlign 2 and a byte rate of twice the rate. With a device available, a short 8-bit take should produce a WAV whose data length equals the sum of the bytes read while not paused.

@@ -1,10 +1,12 @@
 /*
  * Captures microphone audio as raw PCM and turns it into a WAV file. configure opens an
- * AudioRecord. start opens the raw file and launches a thread that reads samples, writes each one
- * as two little-endian bytes and records the loudest value. stop joins that thread, closes the
+ * AudioRecord. start opens the raw file and launches a thread that reads samples and records the
+ * loudest value. 16-bit samples are written as two little-endian bytes each; 8-bit samples are
+ * already unsigned bytes in WAV order and are written unchanged. stop joins that thread, closes the
  * file, builds the WAV with writeWav and then releases the microphone through reset. The caller's
  * thread and the capture thread share the running, paused and peak fields. After stop, audioRecord
- * is null, so each new take needs configure before start.
+ * is null, so each new take needs configure before start. configure keeps the format it actually
+ * opened (mono or stereo, 8 or 16 bits), so the WAV header always matches the recorded data.
  */
 package app.audio;
 
@@ -23,7 +25,7 @@
 import java.io.OutputStream;
 
 /**
- * Records 16-bit PCM from the microphone (AudioRecord) into a raw temp file on its own thread;
+ * Records 8- or 16-bit PCM from the microphone (AudioRecord) into a raw temp file on its own thread;
  * stop() leaves a WAV file (header + that PCM) at the WAV path. While paused the microphone is
  * still read but nothing is kept.
  */
@@ -54,12 +56,13 @@
         this.rawPath = rawTmpPath;
         this.wavPath = wavPath;
         this.rate = rate;
-        this.channels = channels;
-        this.bits = bits;
         // Any channel count other than 1 is opened as stereo, and any bit depth other than 16 as
-        // 8-bit.
-        int channelConfig = channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
-        int encoding = bits == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+        // 8-bit. The fields keep the format actually opened, not the one asked for, so the capture
+        // loop and the WAV header written at stop both describe the samples really in the file.
+        this.channels = channels == 1 ? 1 : 2;
+        this.bits = bits == 16 ? 16 : 8;
+        int channelConfig = this.channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        int encoding = this.bits == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
         bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, encoding);
         // A result of zero or less means the device rejects this rate and format, so configure
         // throws here instead of returning with audioRecord null.
@@ -96,6 +99,13 @@
     }
 
     private void capture() {
+        // Each sample width has its own loop so neither has to reinterpret the other's data.
+        if (bits == 16) captureShorts();
+        else captureBytes();
+    }
+
+    /** 16-bit loop: signed samples, written low byte first. */
+    private void captureShorts() {
         // bufferSize counts bytes and each sample is two bytes; for example, 3584 bytes give 1792
         // shorts and a 3584-byte output array.
         short[] samples = new short[bufferSize / 2];
@@ -123,8 +133,45 @@
         }
     }
 
+    /**
+     * 8-bit loop. AudioRecord delivers 8-bit PCM as unsigned bytes centred on 128, which is also
+     * how WAV stores 8-bit data, so each buffer goes to the raw file unchanged. n counts bytes
+     * here, so reads of any length, odd ones included, are kept whole.
+     */
+    private void captureBytes() {
+        byte[] bytes = new byte[bufferSize];
+        while (running) {
+            int n = audioRecord.read(bytes, 0, bytes.length);
+            // As in the 16-bit loop, empty or failed reads and reads made while paused are
+            // dropped, and the microphone keeps being drained.
+            if (n <= 0 || paused) continue;
+            int max = 0;
+            for (int i = 0; i < n; i++) {
+                // Distance from the silent midpoint, 0..128; for example, 0x80 gives 0 and 0xFF
+                // gives 127.
+                max = Math.max(max, Math.abs((bytes[i] & 0xff) - 128));
+            }
+            peak = scale8BitPeak(max);
+            try {
+                rawOut.write(bytes, 0, n);
+            } catch (IOException e) {
+                e.printStackTrace();
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Maps an 8-bit distance from the midpoint (0..128) onto the 16-bit peak range 0..32767 so
+     * getPeakLevel means the same for both widths; for example, 127 gives 32512 and 128 is
+     * clamped to 32767.
+     */
+    static int scale8BitPeak(int distance) {
+        return Math.min(32767, distance << 8);
+    }
+
     public void pause() {
-        // peak is zeroed here because capture skips updating it while paused.
+        // peak is zeroed here because neither capture loop updates it while paused.
         paused = true;
         peak = 0;
     }
@@ -163,12 +210,28 @@
         peak = 0;
     }
 
-    /** Highest |sample| of the last buffer read, 0..32767. */
+    /**
+     * Highest |sample| of the last buffer read, 0..32767. For 8-bit recordings the distance from
+     * the midpoint is scaled into the same range.
+     */
     public int getPeakLevel() {
         return peak;
     }
 
-    /** Canonical 44-byte RIFF/WAVE header followed by the raw PCM. */
+    /** Channel count actually recorded and written to the WAV header: 1 or 2. */
+    public int getChannels() {
+        return channels;
+    }
+
+    /** Bits per sample actually recorded and written to the WAV header: 8 or 16. */
+    public int getBits() {
+        return bits;
+    }
+
+    /**
+     * Canonical 44-byte RIFF/WAVE header followed by the raw PCM. 8-bit data is expected unsigned
+     * and 16-bit data signed little-endian, as WAV defines them; the bytes are copied unchanged.
+     */
     public static void writeWav(File raw, File wav, int rate, int channels, int bits) throws IOException {
         // The size fields come from the raw file length; for example, 88200 bytes at 44100 Hz,
         // mono, 16-bit is one second of sound.
